A lottery game loses its two screen targets, `cls` and `chartCls`, whenever it is passed through a Parcel, such as in an Intent extra, a Bundle or saved instance state. The receiving side gets a game whose code, name and flags are intact but whose target classes are null. Any screen that opens the game's detail or chart page from a received copy then has nothing to open.

A parceled game should come back with the same `cls` and `chartCls` as the original. A missing target should still come back as null, and a target class that no longer exists should not crash the reader.

Today the game writes eleven values to a Parcel and reads the same eleven back in the same order: `gameCode`, `gameName`, the two picture resources, `wanFa`, `isGaoPin` as a byte, `lotteryType`, `intop` as a byte, `endTime`, `st` and `isSelected` as a byte. The two `Class<?>` fields, `cls` and `chartCls`, are never written. The header comment says so outright: a parceled copy has them null. This is a weakness in the class's own job, not an accident of some caller. Parcelable exists so the game can cross component boundaries, and the part of the game that says where to go next is exactly what gets dropped.

Take a game built with `new LotteryGame("ssq", "双色球")` whose `cls` is then set to a detail activity class and whose `chartCls` is set to a chart activity class. Under the present lines, `writeToParcel` followed by `CREATOR.createFromParcel` gives a game with `gameCode` "ssq", `gameName` "双色球", the same `st` and `isSelected`, but `cls == null` and `chartCls == null`. Under the new lines the same round trip gives back the very same `Class` objects, because the names resolve through the same class loader. A game whose `cls` was never set still comes back with null, as before.

The cause is simply that Parcel has no method for a `Class` value. The usual way to carry one is its binary name as a string, resolved again on the reading side. I write `clazz.getName()` with `writeString`, or a null string when the field is null. On the reading side a null string means null, and anything else goes through `Class.forName`.

I resolve with `LotteryGame.class.getClassLoader()` rather than the one-argument `Class.forName`. The one-argument form uses the defining loader of the calling class, which here would also be this class, but it always runs the class's static initialiser. The loader of this class is the app's loader, and that is the loader that holds the activity classes stored in these fields. I pass `false` for initialisation. The fields only need the `Class` reference, and starting an activity through an Intent does not need its static initialiser to have run at read time.

One alternative the code suggests is to keep the Parcel format and have receivers rebuild `cls` from `gameCode` through some lookup. That would spread the same knowledge into every receiver, and `gameCode` alone may not decide the target. Another alternative is `writeSerializable`, since `Class` is Serializable. That goes through Java serialisation, is heavier, and fails more opaquely when a class is missing. A plain name string is smaller and easy to reason about.

If a name cannot be resolved, a `ClassNotFoundException` comes up. The file already has a convention for impossible-looking checked exceptions: `clone` prints the stack trace and carries on with null. I follow that. The field comes back null, which is exactly what readers see today, so nothing gets worse in that case and the rest of the game still reads correctly. Since both values are strings in the stream, a failed lookup does not shift the read position, and the fields after it stay aligned.

Order is the part that must not slip. The Parcel constructor's comment already warns that `writeToParcel` and the constructor must keep the same field order. I append the two names at the very end of both methods, after `isSelected`, `cls` first and then `chartCls`, in both. Putting them at the end keeps the existing eleven values exactly where they are. Anyone reading the two methods side by side can still match them line for line.

I wrap the writing and the reading in two small private static helpers, one per direction. Each is then used twice rather than repeating a null check and a try block for both fields. Private means no caller elsewhere can start depending on them. They sit among the other static helpers, just above the Parcel constructor, in the same tab-indented style as that part of the file.

Several comments become false or incomplete, so they need mending. The header comment's last sentence, that `cls` and `chartCls` are never written and a parceled copy has them null, no longer holds. It should instead say that they travel as names and come back null only when unset or unresolvable. The Parcel constructor's comment speaks of reading eleven values. It should go on to say that two class names follow and are resolved back into `cls` and `chartCls`. `writeToParcel` has no comment yet, and a short one there stating the order and the trailing class names helps keep the pair in step. I also put short trailing comments on the two field declarations, so someone adding a new `Class` field sees that it has to be carried the same way.

Nothing else a caller sees changes. Constructors, `clone`, `describeContents` and the public fields keep their behaviour. `clone` was already shallow and already kept both references. Code that builds games with the two-argument constructor, as the application does for its fixed list, or that clones a game before handing it to an adapter, gets the same objects as today. The on-wire form grows by two strings at the end. A Parcel is in-memory transport between components of the same installed app, not stored data or a server protocol, so no reader of the old layout survives an app update.

A test should pin down the round trip through a real Parcel, obtained, written, `setDataPosition(0)`, then read through `CREATOR`. With both classes set, the result should have `cls` and `chartCls` equal to the originals. With both left null, the result should have both null. In both cases `gameCode`, `gameName`, `picResource`, `intop`, `endTime`, `st` and `isSelected` should still equal the originals. That shows the existing eleven values did not move. A third case can write a game and then append another value, and check that the extra value still reads correctly after `createFromParcel`. That proves the reader consumes exactly what the writer produced.

One edge case deserves a word. A `Class` for an array or a nested class still round-trips, because `getName` gives the binary form, such as with `$` for nested classes, and `Class.forName` accepts that same form. Lambda or anonymous classes are not sensible values for these fields, so I do not handle them specially. If one were stored, it would still resolve within the same app build.

@@ -2,8 +2,10 @@
  * Describes one lottery game: code, name, image resources, play type, high-frequency flag, status,
  * selection state and two Class references, cls and chartCls. It implements Parcelable so it can
  * cross Android component boundaries, and Cloneable so copies can be made. writeToParcel and the
- * Parcel constructor must keep the same field order. cls and chartCls are never written to the
- * Parcel, so a parceled copy has them null.
+ * Parcel constructor must keep the same field order. cls and chartCls travel through the Parcel
+ * as class names and are resolved again on the reading side, so a parceled copy keeps the same
+ * targets as the original; a field comes back null only if it was null or its class cannot be
+ * found any more.
  */
 package app.lottery.model;
 
@@ -23,8 +25,8 @@
     public String endTime;
     public int st;//彩种状态
     public boolean isSelected;
-    public Class<?> cls;
-    public Class<?> chartCls;
+    public Class<?> cls; // parceled by class name
+    public Class<?> chartCls; // parceled by class name
 
     /**
      * All three constructors set intop and isSelected to false; the other two also store the code
@@ -99,8 +101,38 @@
 	}
 
 	/**
+	 * Writes a Class reference as its binary name, or a null string when there is none, so that
+	 * {@link #readClass(Parcel)} can resolve it again.
+	 */
+	private static void writeClass(Parcel dest, Class<?> clazz)
+ {
+		dest.writeString(clazz == null ? null : clazz.getName());
+	}
+
+	/**
+	 * Reads a name written by {@link #writeClass(Parcel, Class)} and resolves it with the class
+	 * loader of this class. A null name gives null. A name that no longer resolves prints the
+	 * stack trace and gives null; the string has been consumed either way, so later values stay
+	 * in step.
+	 */
+	private static Class<?> readClass(Parcel in)
+ {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name, false, LotteryGame.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads eleven values in writeToParcel's order, turning single bytes back into booleans where
-	 * nonzero means true. The read values overwrite the earlier false assignments to intop and
+	 * nonzero means true, then the names of cls and chartCls, which are resolved back into Class
+	 * references. The read values overwrite the earlier false assignments to intop and
 	 * isSelected.
 	 */
 	protected LotteryGame(Parcel in) {
@@ -122,6 +154,8 @@
         initDefaults();
         st = in.readInt();
         isSelected = in.readByte() != 0;
+        cls = readClass(in);
+        chartCls = readClass(in);
     }
 
     @Override
@@ -129,6 +163,10 @@
         return 0;
     }
 
+    /**
+     * Writes the eleven plain values in the order the Parcel constructor reads them, followed by
+     * the names of cls and chartCls. Any new field must be added at the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gameCode);
@@ -145,6 +183,8 @@
         labelForFlag(true);
         dest.writeInt(st);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeClass(dest, cls);
+        writeClass(dest, chartCls);
     }
 
     /**
